The shuffle tests for the exam helpers only check that shuffleAnswers keeps the four answers and the correct one, numbers the question with 3, and clears the user's choice. They never check that any shuffling happens. A version that returned the answers in their original order would pass, and the correct answer would always sit in the first slot. The tests should show that the order really varies and that the correct answer can end up in any of the four slots. They should also cover question numbers other than 3.

The present test for shuffleAnswers builds one QuestionItem inline. It sets the answers "ほん", "ぼん", "もと" and "ほ", marks "ほん" as correct and "ぼん" as the user's choice. It then calls ExamUtilsKt.shuffleAnswers(q, 3) once. It checks four things: the text becomes "3). 本を読みます", the four answers compared as a HashSet equal the originals, the correct answer is still "ほん", and the user's choice is "". Each check is sound, but none of them concerns the one thing the helper is named for.

Take a shuffleAnswers that prefixes the number, clears the choice and copies the answers unchanged. It would leave "ほん", "ぼん", "もと", "ほ" in slots one to four. The set comparison is written to ignore order, so it passes, and so do the other three checks. In an exam this means the correct answer sits in the first slot every time the source data lists it first. The current tests cannot catch that. The header comment at the top of the class also describes only keeping, numbering and resetting, so the contract it states is weaker than the helper's purpose.

I want a test that calls the helper many times and looks at the results together. One call can never show randomness, because any single order is a valid shuffle. Over many calls I can require two things. More than one distinct order of the four answers must appear. The correct answer must land in each of the four slots at least once. The second condition is the one that matters to a user: the answer key must not give itself away by position. The first on its own could be met by a shuffle that only ever swaps the last two answers.

I also need to keep this from being flaky. With a uniform shuffle of four distinct answers, the correct answer misses a given slot on one run with probability 3/4. Over 200 runs that is (3/4)^200, on the order of 1e-25 per slot. All 200 runs coming out in the same order is even less likely. The helper probably uses a standard list shuffle, so 200 iterations is a safe count. It is still cheap under Robolectric, since no context is involved.

Each run has to start from a fresh QuestionItem rather than reusing one. I do not know whether shuffleAnswers mutates its argument or returns a copy. If it mutates, a shared question would get "1). " prepended again and again, and might carry over the previous order. So the inline setup in the first test moves into a small private helper, question(userChoice), which builds the same item each time. The first test then uses it, with unchanged values and assertions. A second helper, answers(QuestionItem), returns the four answer fields as a list in slot order. The set check in the first test builds on it, and the new test uses the list's order directly.

In the loop I also assert that the returned list contains getCorrectAnswer() before taking its index. That way a lost correct answer fails with a clear message instead of an ArrayIndexOutOfBoundsException from indexOf returning -1. The per-slot failure messages name the slot from one to four, so a failure points straight at the problem.

Numbering is checked only with 3 today. The comment says the number goes in front of the question as "3). ". A separate small test numbers the same question with 1 and with 12, expecting "1). 本を読みます" and "12). 本を読みます". The 12 case makes sure a two-digit number is not cut to one digit or padded. I pass an empty choice there, since that test is not about resetting it.

I leave the getResultMessage tests and the @After reset of AppConfig.levelId untouched. The new tests do not touch levelId, so the teardown is not involved. Three imports are needed: assertTrue for the new conditions, and List and Set for the collected orders and the answer lists. Arrays and HashSet are already imported and still used. I also extend the header comment to say that shuffleAnswers must really vary the order of the answers, so the comment matches what the tests now demand.

With the current inputs and a correct helper, the first test behaves exactly as before. The new numbering test expects "1). " and "12). " prefixes. The new shuffle test sees several orders and a true flag for all four slots. Against an identity shuffle, the order set would have size 1 and only slot one would be marked. The test would then fail with "answers were never reordered". Today nothing catches that case.

@@ -1,12 +1,14 @@
 /*
- * Checks two exam helpers. shuffleAnswers must keep the four answers and the correct one, number
- * the question text and reset the user's choice. getResultMessage must choose its pass or fail
+ * Checks two exam helpers. shuffleAnswers must keep the four answers and the correct one, really
+ * vary their order so the correct one can land in any slot, number the question text and reset
+ * the user's choice. getResultMessage must choose its pass or fail
  * message by AppConfig.levelId. The tests change levelId, which is static, so teardown sets it
  * back to "10".
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,24 +36,39 @@
 
     @Test
     public void shuffleKeepsEveryAnswerAndTheCorrectOneAndNumbersTheQuestion() {
-        QuestionItem q = new QuestionItem();
-        q.setJapaneseContent("本を読みます");
-        q.setAnswerJP1("ほん");
-        q.setAnswerJP2("ぼん");
-        q.setAnswerJP3("もと");
-        q.setAnswerJP4("ほ");
-        q.setCorrectAnswer("ほん");
-        q.setUserSelectedAnswer("ぼん");
-
         // The number 3 is put before the question text as "3). ". The answers are compared as a
         // set because their order after shuffling is not fixed.
-        QuestionItem shuffled = ExamUtilsKt.shuffleAnswers(q, 3);
+        QuestionItem shuffled = ExamUtilsKt.shuffleAnswers(question("ぼん"), 3);
 
         assertEquals("3). 本を読みます", shuffled.getJapaneseContent());
-        assertEquals(new HashSet<>(Arrays.asList("ほん", "ぼん", "もと", "ほ")), new HashSet<>(Arrays.asList(
-                shuffled.getAnswerJP1(), shuffled.getAnswerJP2(), shuffled.getAnswerJP3(), shuffled.getAnswerJP4())));
+        assertEquals(new HashSet<>(Arrays.asList("ほん", "ぼん", "もと", "ほ")), new HashSet<>(answers(shuffled)));
         assertEquals("ほん", shuffled.getCorrectAnswer());
         assertEquals("", shuffled.getUserSelectedAnswer());
+    }
+
+    @Test
+    public void shuffleNumbersAnyQuestionNumber() {
+        assertEquals("1). 本を読みます", ExamUtilsKt.shuffleAnswers(question(""), 1).getJapaneseContent());
+        assertEquals("12). 本を読みます", ExamUtilsKt.shuffleAnswers(question(""), 12).getJapaneseContent());
+    }
+
+    @Test
+    public void shuffleVariesTheOrderAndMovesTheCorrectAnswerAround() {
+        // Every run starts from a fresh question. Over 200 runs a fair shuffle of four answers
+        // misses a given slot for the correct answer only with a chance of (3/4)^200.
+        Set<List<String>> orders = new HashSet<>();
+        boolean[] correctAt = new boolean[4];
+        for (int i = 0; i < 200; i++) {
+            QuestionItem shuffled = ExamUtilsKt.shuffleAnswers(question("ぼん"), 1);
+            List<String> order = answers(shuffled);
+            assertTrue("correct answer lost from the answers", order.contains(shuffled.getCorrectAnswer()));
+            orders.add(order);
+            correctAt[order.indexOf(shuffled.getCorrectAnswer())] = true;
+        }
+        assertTrue("answers were never reordered", orders.size() > 1);
+        for (int slot = 0; slot < correctAt.length; slot++) {
+            assertTrue("correct answer never landed in slot " + (slot + 1), correctAt[slot]);
+        }
     }
 
     @Test
@@ -73,6 +92,24 @@
         assertEquals(context.getString(R.string.result_not_pass), message(33, 33, 33, 99));
     }
 
+    /** Builds the same four-answer question each time, with "ほん" as the correct answer. */
+    private QuestionItem question(String userChoice) {
+        QuestionItem q = new QuestionItem();
+        q.setJapaneseContent("本を読みます");
+        q.setAnswerJP1("ほん");
+        q.setAnswerJP2("ぼん");
+        q.setAnswerJP3("もと");
+        q.setAnswerJP4("ほ");
+        q.setCorrectAnswer("ほん");
+        q.setUserSelectedAnswer(userChoice);
+        return q;
+    }
+
+    /** The four answers in slot order. */
+    private List<String> answers(QuestionItem q) {
+        return Arrays.asList(q.getAnswerJP1(), q.getAnswerJP2(), q.getAnswerJP3(), q.getAnswerJP4());
+    }
+
     /**
      * The total is set on its own rather than computed from the three sections, so each case can
      * pair any section points with any total.
